The resume test reads as one long block. It has about forty lines of setup: the CSV log, the preferences and the Realm start record. The phone number, file name, row count, interval and scene are repeated as bare literals, and the final-row check parses the log twice in a single expression. That makes the scenario hard to follow and easy to knock out of step, for example by changing the interval in the preference but not in the record. The setup should read as a few named steps with each shared value stated once. Every existing check must stay exactly as strict.

Today the single test method does everything inline. It stores the login name and builds the CSV text row by row: a header joined from Variable.DEFAULT_CSV_HEADER, then 241 rows, each a blank array of header width with a few columns filled in. It writes that text into halted.csv in the outdoor log folder and stores the road_in_process and road_freq_ms preferences. It then fills an OutdoorFileStateBean and copies it into Realm inside a transaction. Only after all of that does the part the test is actually about begin: opening RoadActivity, accepting the prompt, checking the chronometer, appending a fix and running out the trial.

The awkwardness is mostly the coupling. Several values appear more than once and must agree, but nothing ties them together. "13800000051" is both the stored login_name and the number passed to registerAndLogin. "halted.csv" names the file on disk, becomes the bean's fileName, and is the key of the final Realm query. The 1000 ms interval is set once through SPUtil.putInt and once through setIntervalMs, and a comment has to remind the reader that they match. "高铁" is set on the bean and then asserted on the reloaded record. If someone edits one copy of any of these, the test either fails for an unrelated reason or quietly checks something different from what it claims.

The second weakness is small but real. The last-row check is rows(csv).get(rows(csv).size() - 1), which reads and parses the log file twice to take one element. It also buries the point of the line, the latitude of the last written row, inside index arithmetic.

My plan is to give the shared values one name each, as private static final constants on the class: PHONE, LOG_NAME, SEEDED_ROWS, FREQ_MS and SCENE. The seeding then moves into two private helpers. writeHaltedLog(int count) builds and writes the log and returns the File. saveStartRecord(Realm) fills the bean and saves it in its own transaction. A tiny generic last(List<T>) returns the final element. With those in place, the setup in the test body shrinks to a handful of lines that state the story: set the login name, write the halted log, mark it in process at FREQ_MS, save the start record.

I keep the helpers in this class rather than pushing them into RoadHost. They describe this one scenario, a run killed after four minutes with a specific file and scene, and nothing suggests sibling tests share it. Moving them up would widen the base class for one caller. I also leave the rows and points helpers alone. They are called here exactly as before, and they probably live in RoadHost where other tests depend on them.

I considered parameterising writeHaltedLog by file name as well. The record, the preference and the query all have to point at the same file, though, so a parameter would just reintroduce a way for them to drift. The helper uses LOG_NAME directly. It does take the row count, because the count is what the chronometer expectation and the trial arithmetic rest on, and seeing SEEDED_ROWS at the call site keeps that visible.

The row format stays exactly as it is: "2024-05-01 10:%02d:%02d" with i / 60 and i % 60, LTE in column 1, the moving longitude in column 2, "39.9" in column 3, and the RSRP, SINR and RSRQ-like values in columns 9, 10 and 11. Every row still ends in CRLF. Take SEEDED_ROWS = 241. Row 0 is stamped 2024-05-01 10:00:00 and row 240 is stamped 10:04:00, so the log spans four minutes and the chronometer must show "04:00", the same as now. The comment on the timestamp has to be reworded, because inside the helper it no longer sits next to a literal 241. It now says that row i is i seconds past 10:00:00, so 241 rows end at 10:04:00.

The bare numbers in the resumed part stay as they are: the 240 and 241 points and the "more than 243 rows" condition in the waitFor calls. They describe what the activity loads and writes, not the seed itself. Deriving them from SEEDED_ROWS would imply a relationship I would have to justify separately, and the task is about the setup. The trial section is also untouched: the idle to resumed + 50000, the 15 s that follow, and the pause_resume and start visibility checks. That is the behaviour under test, and its numbers are already explained by their own comments.

Order of effects barely moves. Previously the bean was built before Realm.getDefaultInstance() and saved afterwards. Now the instance is obtained first and the helper builds and saves the bean. Building a plain unmanaged object does not touch Realm, so what is stored is identical. The test keeps its own realm reference, because it needs it at the end for the query on fileName. The helper takes that instance rather than opening another, so the record is written and read through the same Realm.

For the last-row check, last(rows(csv)) parses the file once and returns its final element. With the generic signature, the element type is whatever rows returns, probably a map from column name to value, so .get("latitude").substring(0, 7) compiles and behaves as today. For a log whose last written row has latitude 39.9002 followed by extra digits, the old expression and the new one both yield "39.9002". The only difference is one fewer read of the file. The comment about comparing seven characters still holds and stays.

What the test pins down is unchanged, and nothing is loosened. The same file is written, the same preferences and record are stored, and every assertion keeps its expected value. Two of them now read their expectation from a constant: the Realm lookup uses LOG_NAME and the scene check uses SCENE. Both constants hold exactly the strings used before, so they check the same thing, and now they cannot disagree with the values that were seeded. writeHaltedLog declares throws Exception in the same way the test method already does, so the file write needs no new exception handling. The only new import is java.util.List, for last.

@@ -29,58 +29,34 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
 /** A road test the app was killed in is offered again at the first fix, resumed into the same log, and its time counts. */
 public class RoadResumeTest extends RoadHost {
 
+    // Each value below is seeded in more than one place (preferences, log, Realm record, login)
+    // or checked at the end, so it is stated once here and the copies cannot drift apart.
+    private static final String PHONE = "13800000051";
+    private static final String LOG_NAME = "halted.csv";
+    private static final int SEEDED_ROWS = 241;
+    private static final int FREQ_MS = 1000;
+    private static final String SCENE = "高铁";
+
     @Test
     public void interruptedTestResumesIntoSameLogAndKeepsItsTime() throws Exception {
         // What the killed test left: 241 rows a second apart (4 minutes), the process keys and the start record.
-        SPUtil.putString(app, "login_name", "13800000051");
-        // The log lives in the app's outdoor log folder, so the resume path finds it where a real
-        // run would have written it.
-        File csv = new File(Util.getOutdoorLogPath(app), "halted.csv");
-        csv.getParentFile().mkdirs();
-        // Every row has as many columns as DEFAULT_CSV_HEADER and ends in CRLF like the header, so
-        // the parser sees a well-formed file.
-        StringBuilder log = new StringBuilder(String.join(",", Variable.DEFAULT_CSV_HEADER)).append("\r\n");
-        for (int i = 0; i < 241; i++) {
-            String[] row = new String[Variable.DEFAULT_CSV_HEADER.length];
-            Arrays.fill(row, "");
-            // Minutes come from i / 60 and seconds from i % 60, so i = 0 gives 10:00:00 and i =
-            // 240 gives 10:04:00, exactly the 04:00 the chronometer must show.
-            row[0] = String.format("2024-05-01 10:%02d:%02d", i / 60, i % 60);
-            row[1] = "LTE";
-            // Longitude moves 0.0001 per row, so each point sits at a different place on the
-            // track.
-            row[2] = String.valueOf(116.4 + i * 0.0001);
-            row[3] = "39.9";
-            row[9] = "-100";
-            row[10] = "5.0";
-            row[11] = "-10";
-            log.append(String.join(",", row)).append("\r\n");
-        }
-        Files.write(csv.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
-        // The absolute path marks this file as the run in process, and the 1000 ms interval
-        // matches the record's setIntervalMs.
+        SPUtil.putString(app, "login_name", PHONE);
+        File csv = writeHaltedLog(SEEDED_ROWS);
+        // The absolute path marks this file as the run in process, and FREQ_MS is also the
+        // record's interval.
         SPUtil.putString(app, "road_in_process", csv.getAbsolutePath());
-        SPUtil.putInt(app, "road_freq_ms", 1000);
-        OutdoorFileStateBean start = new OutdoorFileStateBean();
-        start.setFileName("halted.csv");
-        start.setDesc("halted");
-        start.setIntervalMs(1000);
-        start.setScene("高铁");
-        start.setOperatorId(86002);
+        SPUtil.putInt(app, "road_freq_ms", FREQ_MS);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Realm writes must happen inside a transaction, and copyToRealmOrUpdate replaces any
-        // record that has the same key.
-        realm.copyToRealmOrUpdate(start);
-        realm.commitTransaction();
+        saveStartRecord(realm);
 
-        RoadActivity road = openRoad(registerAndLogin("13800000051", "Passw0rd1"));
+        RoadActivity road = openRoad(registerAndLogin(PHONE, "Passw0rd1"));
         confirm();
         // Taken right after the prompt is accepted, this is the base for the later idle, which
         // lands 50 s after the resume however long the waits below take.
@@ -95,7 +71,7 @@
         waitFor(() -> points(road).size() == 241 && rows(csv).size() > 243);
         // Only the first seven characters are compared, so extra digits in the written latitude do
         // not fail the check.
-        assertEquals("39.9002", rows(csv).get(rows(csv).size() - 1).get("latitude").substring(0, 7));
+        assertEquals("39.9002", last(rows(csv)).get("latitude").substring(0, 7));
 
         // A trial: the 5 minutes count the resumed part too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumed + 50000 - SystemClock.elapsedRealtime()));
@@ -106,10 +82,58 @@
         assertTrue(road.findViewById(R.id.start).isShown());
         assertEquals(ReportActivity.class.getName(), shadowOf(road).getNextStartedActivity().getComponent().getClassName());
         // first() throws if no record matches, so a missing record fails the test here.
-        OutdoorFileStateBean record = realm.where(OutdoorFileStateBean.class).equalTo("fileName", "halted.csv").findAll().first();
-        assertEquals("高铁", record.getScene());
+        OutdoorFileStateBean record = realm.where(OutdoorFileStateBean.class).equalTo("fileName", LOG_NAME).findAll().first();
+        assertEquals(SCENE, record.getScene());
         // The record's size equals the file's length after the stop, so it was updated after the
         // last row was written.
         assertEquals(csv.length(), record.getFileSize());
     }
+
+    /** Writes the log a killed run leaves behind: the header, then count rows one second apart from 10:00:00. */
+    private File writeHaltedLog(int count) throws Exception {
+        // The log lives in the app's outdoor log folder, so the resume path finds it where a real
+        // run would have written it.
+        File csv = new File(Util.getOutdoorLogPath(app), LOG_NAME);
+        csv.getParentFile().mkdirs();
+        // Every row has as many columns as DEFAULT_CSV_HEADER and ends in CRLF like the header, so
+        // the parser sees a well-formed file.
+        StringBuilder log = new StringBuilder(String.join(",", Variable.DEFAULT_CSV_HEADER)).append("\r\n");
+        for (int i = 0; i < count; i++) {
+            String[] row = new String[Variable.DEFAULT_CSV_HEADER.length];
+            Arrays.fill(row, "");
+            // Row i is i seconds past 10:00:00 (minutes i / 60, seconds i % 60), so 241 rows end
+            // at 10:04:00, exactly the 04:00 the chronometer must show.
+            row[0] = String.format("2024-05-01 10:%02d:%02d", i / 60, i % 60);
+            row[1] = "LTE";
+            // Longitude moves 0.0001 per row, so each point sits at a different place on the
+            // track.
+            row[2] = String.valueOf(116.4 + i * 0.0001);
+            row[3] = "39.9";
+            row[9] = "-100";
+            row[10] = "5.0";
+            row[11] = "-10";
+            log.append(String.join(",", row)).append("\r\n");
+        }
+        Files.write(csv.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
+
+    /** Saves the start record the killed run wrote for LOG_NAME. */
+    private static void saveStartRecord(Realm realm) {
+        OutdoorFileStateBean start = new OutdoorFileStateBean();
+        start.setFileName(LOG_NAME);
+        start.setDesc("halted");
+        start.setIntervalMs(FREQ_MS);
+        start.setScene(SCENE);
+        start.setOperatorId(86002);
+        realm.beginTransaction();
+        // Realm writes must happen inside a transaction, and copyToRealmOrUpdate replaces any
+        // record that has the same key.
+        realm.copyToRealmOrUpdate(start);
+        realm.commitTransaction();
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
